On the profile screen, the credential-image row and the work-image row show nothing at all when the doctor has no images of that kind, whether the server sends an empty list or none. The rows then look broken or still loading. Each row should instead show a short plain-text note that no images have been uploaded yet. The note should disappear once images exist.

Both image rows are rebuilt on every refresh. showWkImg and showSnImg first call removeAllViews on their container, myrecord_wk_ll and myrecord_sn_ll. They then walk the file list and add one 415 by 300 thumbnail per entry. If the list is null or empty, the loop never runs and the container stays with zero children. Next to a heading, an empty strip reads as a layout fault or as images that never finished loading. It does not say that there is nothing to show. The doctor has no cue that tapping the row opens the editor to add some.

Each method already has the signal it needs. listurl_wk and listurl_sn get one URL per thumbnail added. An empty URL list after the loop therefore means exactly "no thumbnails". I use that one test for both the null and the empty-list case, rather than testing proFiles for null and for size separately. That keeps the condition tied to what actually went into the row.

The two rows need the same placeholder, so I add one small private helper. It builds a wrap-content TextView with the text "暂无图片", centred vertically to sit sensibly in the horizontal row, and appends it to the container it is given. Each show method calls it when its URL list is empty. I considered a hint view in the layout XML that is toggled visible or gone. That would mean new layout ids, and the layout file is not part of this change. Building the view in code matches how the thumbnails themselves are built. Because removeAllViews runs at the start of every rebuild, the hint cannot pile up, and it is dropped as soon as a later refresh brings files. The hint gets no click listener. A tap on it should probably fall through to the enclosing row, which already opens EditSnActivity or EditWkActivity. This still has to be checked against the layout nesting.

Some examples. Today, showWkImg with proFiles null leaves myrecord_wk_ll with no children. With the change, it holds one TextView reading "暂无图片". An empty list from Gson behaves the same way. With two ProFiles entries, both today and afterwards the row holds two ImageViews whose click listeners carry positions 0 and 1, and no hint is added because listurl_wk has two entries. The same holds for showSnImg with credFiles.

Nothing that callers or the server depend on moves. The URLs, the picture-viewer extras, the preference keys and the requests all stay as they are. A test should cover three cases: a null list and an empty list each leave exactly one TextView child, and a non-empty list leaves only ImageViews. It should also check that calling a show method twice on an empty list still yields a single hint, not two.

@@ -370,6 +370,24 @@
 				myrecord_wk_ll.addView(iv_wk);
 			}
 		}
+		// With no files the row would stay blank, so a short text hint is shown instead.
+		if (listurl_wk.isEmpty()) {
+			addEmptyHint(myrecord_wk_ll);
+		}
+	}
+
+	/**
+	 * Appends a plain text note to an image row that has no thumbnails. It is not clickable, so a
+	 * tap reaches the enclosing row as before.
+	 */
+	private void addEmptyHint(LinearLayout row) {
+		TextView tv_empty = new TextView(this);
+		tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_empty.setGravity(Gravity.CENTER_VERTICAL);
+		tv_empty.setText("暂无图片");
+		row.addView(tv_empty);
 	}
 
 	/**
@@ -406,6 +424,9 @@
 				});
 				myrecord_sn_ll.addView(iv_sn);
 			}
+		}
+		if (listurl_sn.isEmpty()) {
+			addEmptyHint(myrecord_sn_ll);
 		}
 	}
 
